EmptyTypedParcelable holds no data, yet its methods read and rewrite shared static counters on every call and branch on their parity, some branches ending in a deliberate throw. A reader must trace that arithmetic across the whole class to learn that describeContents and getTypeCode only ever return 0 and that newArray never fails because of earlier calls. Please make the class free of remembered state, so each method plainly shows its result. Return values, the array size error, the key-based creation routing and the empty parcel format must stay exactly as they are, and comments must match.

The class is an empty Parcelable: its header says instances hold no fields and write nothing. Even so, it carries six mutable static ints. parcelState and parcelCounter belong to the instance methods, creatorState and creatorCounter to the creator, and initSeed and initState to a static initializer. I want to know first whether any of them affects a result, because that decides whether this is a bug fix or a rewrite that preserves behaviour.

For the instance methods, parity settles it. parcelCounter starts at 1 and parcelState at 0. writeToParcel stores parcelCounter + 87 in parcelState, describeContents stores parcelCounter + 51 there, and both sums are even when parcelCounter is odd. getTypeCode stores parcelState + 91 in parcelCounter, and describeContents stores its new even value plus 117, so both are odd. The modulo 128 step keeps parity, since 128 is even. So parcelState is always even and parcelCounter always odd.

Concretely, a first describeContents call computes 1 + 51 = 52, stores 52 in parcelState, picks 0 because 52 is even, then stores 169 % 128 = 41 in parcelCounter and skips the throw because 169 is odd. A second call gets 92, picks 0 again, and stores 209 % 128 = 81. The values wander, but the answer does not. Under the new body the method simply returns 0, on the first call and every later one.

getTypeCode follows the same pattern. From the starting state the sum is 91, which is odd, so it returns 0. After one describeContents call the state is 52, the sum is 143, and it still returns 0. The value 1 in its conditional can never come out. The present comment, which explains when it returns 1, is accurate about the arithmetic but misleading about the method, so it has to change along with the body.

The creator's pair behaves alike. creatorState starts at 0 and creatorCounter at 1. creatorState only receives creatorCounter plus 49, 103 or 105, or the fresh odd counter plus 19 in createArray, so it stays even. creatorCounter only receives creatorState plus 107 or 73, so it stays odd. That means the branch in createIndirect that ends in throw null is never taken, and neither are the null hashCode calls in newArray and createInstance.

Take newArray(3) on a fresh class. It computes 104 and stores it, createArray turns that into 177 % 128 = 49 and then 68, and newArray finishes with 175, stores 47, and returns because 175 is odd. The caller receives three null slots. With the new code newArray returns createArray(3), which returns a new array of length 3, and the caller receives exactly the same thing with no side effects.

So nothing misbehaves today, and I should not claim otherwise. The cost is in reading and maintaining the class. Each method looks as if its answer depends on history, and the proof that it does not spans every method that touches the same counter. Changing one odd constant to an even one would break that balance and make an unrelated method throw later. That is a poor property for a class whose whole job is to carry nothing.

One alternative is to keep the counters and make them atomic or synchronized. That would protect values nobody needs. Even unsynchronized, every stored value already has the right parity, so racing calls cannot change an answer. Another option is to drop only the unreachable throws and keep the stepping, but then the counters would be written with no reader that matters, which is harder to justify than what is there now. Removing them entirely is the only version that leaves the code saying what it does.

In createIndirect both branches make the same dispatch call with the same ReadKey arguments, and only the first returns its result. The creator also has readFromParcel, whose comment says it repeats exactly that call with only the parcel packed. Once the parity test is gone, there is no reason to keep two copies, so createIndirect should hand its parcel to readFromParcel. Its comment then has to say that createIndirect comes through it, because calling it a repeat would no longer be true.

I deliberately leave dispatch alone. Its choice depends on integer keys, not on the counters, and the values behind those keys come from helpers elsewhere. Bypassing the selector and constructing directly would rest on assumptions about those values, and dispatch is a public static method besides. This work does not need it. The key arithmetic, its signature and the path from createFromParcel therefore stay as they are.

The casts at the top of createIndirect and createInstance look idle, but I want to keep them. The creator local is never used afterwards and nothing is read from the parcel in createInstance, yet each cast rejects an array packed for the other path with a ClassCastException. Removing them would move or lose that failure. A short comment in createIndirect is worth having, since otherwise the next reader may take the unused creator for a leftover.

Two edge cases need care. A negative size passed to newArray must still raise NegativeArraySizeException, and it does, because createArray still performs the allocation with the caller's number. A size of zero still gives an empty array. On the writing side, writeToParcel becomes an empty body, which produces the same bytes as before, namely none, since the present body never touches its parcel argument. Parcels already written therefore stay readable.

The static initializer goes as well. It adds 5 to initSeed, stores 6 in initState and computes a remainder nobody uses. Both fields are private and no method logic in these places consults them. The CREATOR field keeps its own initializer, so the creator is set up at class load as it is now. The header also needs rewording, because it currently states that every method steps paired counters.

A test should pin the results rather than the internals. Calling describeContents, getTypeCode and writeToParcel repeatedly and in mixed order should give 0 from the first two every time and leave the parcel's data size unchanged. newArray should return arrays of the requested length with null slots after many calls, and throw for a negative size. A createFromParcel round trip is also worth checking, to confirm that createIndirect still reaches an instance through readFromParcel.

@@ -3,8 +3,9 @@
  * static dispatch method chosen by integer key arguments. createFromParcel packs the creator and
  * parcel into an array and hands dispatch keys from the CreateKey helpers. The indirect path
  * repacks the parcel alone with ReadKey keys and calls dispatch again. Instances hold no fields
- * and write nothing, and every method steps paired static counters kept below 128 by a modulo
- * step, with some branches chosen by their parity.
+ * and write nothing. The class keeps no mutable static state, so describeContents, getTypeCode and
+ * newArray give the same answer for the same arguments, however often and in whatever order they
+ * are called.
  */
 package app;
 
@@ -12,17 +13,7 @@
 import android.os.Parcelable;
 
 public final class EmptyTypedParcelable extends TypedParcelable {
-    /**
-     * parcelState and parcelCounter are stepped by writeToParcel, getTypeCode and
-     * describeContents, each storing its new value modulo 128.
-     */
-    private static int parcelState;
-    private static int initSeed = 1;
-    private static int parcelCounter = 1;
     public static final Parcelable.Creator<EmptyTypedParcelable> CREATOR = new Parcelable.Creator() {
-        private static int creatorState;
-        private static int creatorCounter = 1;
-
         // Opaque selector: the key arguments decide which creation path runs.
         public static Object dispatch(int i, Object[] objArr, int i1, int i2, int i3, int i4, int i5) {
             // Only when the final expression equals 1 does the call go to createInstance, which
@@ -46,78 +37,32 @@
         private static Object createIndirect(Object[] objArr) {
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) objArr[0];
             Parcel parcel = (Parcel) objArr[1];
-            int i = 2 % 2;
-            int i1 = creatorCounter;
-            // (i1 ^ 49) + ((i1 & 49) << 1) equals i1 + 49; from the initial creatorCounter of 1
-            // this gives 50, which is even, so the returning branch runs.
-            int i2 = (i1 ^ 49) + ((i1 & 49) << 1);
-            creatorState = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object[] args = {parcel};
-                int salt = ReadKeySalt.value();
-                int mask = ReadKeyMask.value();
-                return (EmptyTypedParcelable) dispatch(ReadKeyBase.value(), args, ReadKeyOffset.value(), 1441249427,
-                        -1441249426, mask, salt);
-            }
-            Object[] args = {parcel};
-            int salt = ReadKeySalt.value();
-            int mask = ReadKeyMask.value();
-            EmptyTypedParcelable instance = (EmptyTypedParcelable) dispatch(ReadKeyBase.value(), args,
-                    ReadKeyOffset.value(), 1441249427, -1441249426, mask, salt);
-            throw null;
+            // The creator is not used beyond its cast, which rejects an array that does not start
+            // with one; only the parcel goes on to the ReadKey call.
+            return readFromParcel(parcel);
         }
 
-        // Delegates to createArray and advances creatorState and creatorCounter around the call,
-        // while createArray advances both again.
+        // Delegates to createArray, which allocates the array with the requested length.
         @Override // android.os.Parcelable.Creator
         public final Object[] newArray(int i) {
-            int i1 = 2 % 2;
-            int i2 = creatorCounter + 103;
-            creatorState = i2 % 128;
-            int i3 = i2 % 2;
-            EmptyTypedParcelable[] createArray = createArray(i);
-            int i4 = creatorState + 107;
-            creatorCounter = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return createArray;
+            return createArray(i);
         }
 
         // Builds the instance through the char constructor, which chains to the private byte one;
         // the parcel is taken from the array but nothing is read from it.
         private static Object createInstance(Object[] objArr) {
             Parcel parcel = (Parcel) objArr[0];
-            int i = 2 % 2;
-            EmptyTypedParcelable instance = new EmptyTypedParcelable('\0');
-            int i1 = creatorCounter;
-            // ((i1 | 105) << 1) - (i1 ^ 105) equals i1 + 105; from creatorCounter 1 it yields 106,
-            // which is even, so the instance is returned.
-            int i2 = ((i1 | 105) << 1) - (i1 ^ 105);
-            creatorState = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return instance;
+            return new EmptyTypedParcelable('\0');
         }
 
         // The new array has every slot null, and a negative i makes the allocation throw
         // NegativeArraySizeException.
         private static EmptyTypedParcelable[] createArray(int i) {
-            int i1 = 2 % 2;
-            int i2 = creatorState + 73;
-            int i3 = creatorCounter = i2 % 128;
-            int i4 = i2 % 2;
-            EmptyTypedParcelable[] array = new EmptyTypedParcelable[i];
-            int i5 = i3 + 19;
-            creatorState = i5 % 128;
-            int i6 = i5 % 2;
-            return array;
+            return new EmptyTypedParcelable[i];
         }
 
-        // Repeats the ReadKey call that createIndirect makes, packing only the parcel.
+        // Makes the ReadKey call to dispatch on behalf of createIndirect, packing only the
+        // parcel.
         private static EmptyTypedParcelable readFromParcel(Parcel parcel) {
             Object[] objArr = {parcel};
             int salt = ReadKeySalt.value();
@@ -139,14 +84,6 @@
             return result;
         }
     };
-    private static int initState;
-
-    static {
-        // Runs once at class load; with initSeed 1, initState becomes 6.
-        int i = initSeed + 5;
-        initState = i % 128;
-        int i1 = i % 2;
-    }
 
     public EmptyTypedParcelable() {}
 
@@ -157,47 +94,25 @@
     }
 
     /**
-     * No fields are written, matching createInstance, which reads none; (i2 & 87) + (i2 | 87)
-     * equals i2 + 87, so from parcelCounter 1 parcelState becomes 88.
+     * No fields are written, matching createInstance, which reads none.
      */
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        int i1 = 2 % 2;
-        int i2 = parcelCounter;
-        int i3 = (i2 & 87) + (i2 | 87);
-        parcelState = i3 % 128;
-        int i4 = i3 % 2;
+    public final void writeToParcel(Parcel parcel, int i) {}
+
+    /**
+     * Always returns 0.
+     */
+    @Override
+    public final int getTypeCode() {
+        return 0;
     }
 
     /**
-     * Returns 1 when parcelState + 91 is even and 0 when odd; from the default parcelState of 0
-     * the sum is 91, so it returns 0.
-     */
-    @Override
-    public final int getTypeCode() {
-        int i = 2 % 2;
-        int i1 = parcelState;
-        int i2 = (i1 ^ 91) + ((i1 & 91) << 1);
-        parcelCounter = i2 % 128;
-        return i2 % 2 != 0 ? 0 : 1;
-    }
-
-    /**
-     * Returns 1 when parcelCounter + 51 is odd, else 0; from parcelCounter 1, i1 is 52, so it
-     * returns 0 and stores 169 % 128 = 41 in parcelCounter.
+     * Always returns 0: an instance has no contents, so there is no special object such as a file
+     * descriptor to report.
      */
     @Override // android.os.Parcelable
     public final int describeContents() {
-        int i = 2 % 2;
-        int i1 = parcelCounter + 51;
-        int i2 = i1 % 128;
-        parcelState = i2;
-        int i3 = i1 % 2 != 0 ? 1 : 0;
-        i2 += 117;
-        parcelCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return i3;
+        return 0;
     }
 }
